The ordered base tests hand state from one step to the next, but several hand-offs are never checked. Test 2 asserts "1 lost" for the battalion, yet nothing shows it had no losses before the block was broken, or that the break removed the block at all. Forgetting base #1 is checked only in the list text, not in which base raids come from. And if the stop output lacks the save line, the failure gives no clue why. Each hand-off should be pinned down so that a failure points at the step that went wrong.

The three tests share one world. The first builds an outpost (#1) and a battalion (#2), checks a raid choice and forgets #1. The second breaks one of #2's assets and expects the list to report "1 lost" after the next logistics cycle. The third stops the server and reads the .dat files. Each later test draws its meaning from what the earlier steps did, but several of those steps are never confirmed.

The first gap is the loss count. Test 1 checks the battalion line only up to "built, 20 assets". It never checks the ", 0 lost" part, although the outpost line is checked with its ", 0 lost". So when test 2 sees "built, 20 assets, 1 lost", nothing proves the loss came from its own break. A loss already on the base at establish time, with the break missing, would give the same line. I extend the battalion assertion to end in ", 0 lost". It then matches the outpost check, and the later "1 lost" can come only from the break. The failure message also includes `out`, the way test 2 already does.

The second gap is the break itself. The 100 ticks and the break go through one `Host.run` call, and the next check is on diesel fuel. I split that call in two. The first runs the teleport and the 100 ticks. Then I assert the asset's block at `p` is not air. Then the break runs, and I assert the block is air. `Host.run` probably runs its commands in order whether they come in one call or two, so the world gets the same commands in the same order, and the fuel assertion still follows the break. I read the block through `level().getBlockState(p).isAir()`, which the Minecraft library the file already imports provides. A breakable asset is probably a single block that turns to air when broken. That still has to hold for the asset types the filter allows.

The third gap is the forget. Today it is checked only by "forgotten: Outpost " appearing and "#1 outpost" vanishing from the list. That would also pass if the forget removed #2 too, or if #1 vanished from the listing but still existed in `EnemyBases`. I add a check that "#2 battalion at 15988" is still listed, because test 2 and the saved-data test both rely on it. I also repeat the exact raid query the test made earlier, aimed at 15150, 64, 0. Before the forget it picks base 1: 15150 is 50 blocks from #1 at 15100 and 838 from #2 at 15988. After the forget it must not pick base 1.

I keep that raid check loose on purpose. I do not know what the trailing arguments `1, 0` of `forRaid` limit, and a range cap could well make the query come back empty rather than pick #2 at 838 blocks. So the assertion is that the raid is null or its id is not 1. That pins down the one property the test is about, that a forgotten base sends no raids, without assuming how `forRaid` handles a target that is far from every base.

The last spot is in the saved-data test. `assertTrue(m.find())` has no message, so if the stop output ever lacks "saved data written under", the failure shows nothing. I add `out` as the message, the same way some other assertions in the file carry their output. The regex, the resolved path and every NBT check stay exactly as they are.

I considered dropping the order dependence and having each test build its own base. But the class comment documents the shared, ordered world as deliberate, and the saved-data test needs the forgotten outpost and the battalion in one save. So the fix stays within the chain: each link is asserted where it is made.

Every existing assertion keeps its condition or becomes stricter. The battalion check gains the ", 0 lost" suffix, and the forget check gains a message. Nothing is loosened, and no command the tests send changes except that one `Host.run` call is split in two.

@@ -58,13 +58,19 @@
         assertTrue(out.contains("gun 1 p1 l1;") && out.contains("diesel 1;"), "its sites are loaded and powered");
         assertTrue(out.contains("The enemy is choosing a site for Battalion Base "), "a base is sited");
         // Base #2 sits at 15988, which is 888 blocks east of base #1 at 15100.
-        assertTrue(out.contains("#2 battalion at 15988, 64, 0 facing west: built, 20 assets"), "888 blocks along bearing 90");
+        // It starts with nothing lost, so the loss the next test counts can only come from its break.
+        assertTrue(out.contains("#2 battalion at 15988, 64, 0 facing west: built, 20 assets, 0 lost"),
+                "888 blocks along bearing 90, nothing lost yet: " + out);
         // A raid aimed near 15150 picks base #1, the closer of the two bases.
         EnemyBases.Base raid = EnemyBases.forRaid(level(), new Vec3(15150, 64, 0), 1, 0);
         assertEquals(1, raid.id, "a raid comes from the nearest base");
         out = Host.run("/advancedwar base forget 1", "/advancedwar base list");
-        // After the forget, #1 is gone from the list; the saved-data test later relies on this.
-        assertTrue(out.contains("forgotten: Outpost ") && !out.contains("#1 outpost"));
+        // After the forget, #1 is gone from the list and #2 stays; the later tests rely on both.
+        assertTrue(out.contains("forgotten: Outpost ") && !out.contains("#1 outpost"), "the outpost is forgotten: " + out);
+        assertTrue(out.contains("#2 battalion at 15988"), "the battalion is kept: " + out);
+        // The same raid aim may no longer come from #1; whether #2 is in reach is left open.
+        raid = EnemyBases.forRaid(level(), new Vec3(15150, 64, 0), 1, 0);
+        assertTrue(raid == null || raid.id != 1, "a forgotten base sends no raids");
     }
 
     @Test
@@ -79,7 +85,10 @@
         BlockPos p = gun.pos();
         // Breaking that asset's block is the loss that the later list must count; the 100 ticks
         // before it let the diesel burn some fuel.
-        Host.run("tp 15988 80 0", "tick 100", "break " + p.getX() + " " + p.getY() + " " + p.getZ());
+        Host.run("tp 15988 80 0", "tick 100");
+        assertTrue(!level().getBlockState(p).isAir(), "the asset stands before the break");
+        Host.run("break " + p.getX() + " " + p.getY() + " " + p.getZ());
+        assertTrue(level().getBlockState(p).isAir(), "the asset's block is broken");
         assertTrue(PowerGrid.get(level()).node(diesel.pos()).fuel() < 100f, "the diesel burns");
         long now = level().getGameTime();
         // Advances to one tick past the next time (game time − 100) is a multiple of 1200; for
@@ -99,7 +108,7 @@
                 "/advancedwar space launch radar", "tp 15000 64 97", "give advancedwar:diesel_generator", "use 15000 64 100",
                 "/advancedwar power fuel 15000 64 100 42", "stop");
         Matcher m = Pattern.compile("saved data written under (.+)").matcher(out);
-        assertTrue(m.find());
+        assertTrue(m.find(), "the stop reports where it saved: " + out);
         // The printed save folder plus "data" is where the .dat files are read from.
         Path data = Path.of(m.group(1).strip()).resolve("data");
         String power = NbtIo.readCompressed(data.resolve("advancedwar_power.dat"), NbtAccounter.unlimitedHeap()).toString();
